The prompt tests repeat the same steps in every case: tap a button, check that the prompt is finishing, then read what it started. The two restore cases also spell out the long device-state texts as bare literals, away from the setup that produces them. Each new prompt case has to copy the whole sequence, and it is easy to forget the finishing check or to let the expected text drift from the state that was set. The shared steps should live in one place, and every case should keep the checks it makes today.

Four tests in this class follow nearly the same script. Each opens a prompt, either DialogAsk through Robolectric.setupActivity or DialogAskToRestore through restoreAfterOptimizing. Each calls Host.tap on prompt.findViewById for btn_yes or btn_no and asserts isFinishing. The plug-in tests then ask shadowOf for the next started activity: the yes case keeps the intent to replay it into MainActivity, and the no case asserts it is null. The restore tests skip that step and compare Host.device() with a long literal instead.

Two kinds of repetition come from this. The tap-and-finish pair appears in all four tests. It is the one thing every answer to either prompt must do, yet nothing stops a new case from leaving out the finishing assertion. The other is the pair of device-state strings. "wifi true, bluetooth true, brightness 120, rotation locked false" is the text for Host.device(true, true, 120, false), which restoreAfterOptimizing sets first. The "wifi false, ..." string belongs to Host.device(false, false, 10, true), which it sets second. Right now the link between each string and the call that produces it exists only in the comments of two separate tests.

I want a private static helper, answer(Activity prompt, int button), that taps the button, asserts the prompt is finishing and returns shadowOf(prompt).getNextStartedActivity(). Returning the intent lets both plug-in tests use the helper directly. The yes case receives the intent it needs, and the no case becomes assertNull(answer(..., R.id.btn_no)). The restore tests call answer and ignore the result, so their behaviour is unchanged. The parameter type is Activity, because that covers both DialogAsk and DialogAskToRestore. This needs an import of android.app.Activity. shadowOf from Shadows already accepts an Activity, and the file already uses it that way.

One alternative would be a separate helper per prompt, say one for plug-in answers and one for restore answers. That would bring back the duplication at a smaller scale, because the finishing check would still live in two places. Another would be for restoreAfterOptimizing to capture Host.device() as text before and after optimizing and compare against the captured values. That would quietly loosen the tests. If Host.device() reported nonsense, a captured value would still equal itself, while a fixed literal would not. So the literals stay as they are, unchanged character for character, moved into two constants, BEFORE_OPTIMIZING and AFTER_OPTIMIZING, declared next to the share field. The comments in restoreAfterOptimizing then name the constant that matches each Host.device call, so the pairing is stated once at the point where the state is set.

Ordering needs one check. In the plug-in yes test, the intent is read before isFinishing is asserted. With the helper, the assertion comes first. Both are plain reads of state that the tap left behind: isFinishing does not consume the started-activity queue, and getNextStartedActivity does not affect finishing. Reading the intent exactly once per prompt is preserved, which matters because getNextStartedActivity pops the queue. In the yes test, the intent is then passed to Robolectric.buildActivity(MainActivity.class, next) exactly as before. The later shadowOf(main) call reads MainActivity's own queue, not the prompt's.

Take the plug-in no case as an example. Today it taps btn_no, asserts ask.isFinishing() is true and asserts the next started activity is null. With the helper, answer taps btn_no, asserts isFinishing is true and returns null, and the test asserts that null. The same two checks run, in the same order. For the restore yes case, today it taps btn_yes, asserts finishing and compares Host.device() with the before-optimizing literal. With the helper, answer performs the tap and the finishing check, and the comparison is assertEquals(BEFORE_OPTIMIZING, Host.device()), where the constant holds that exact same text. No assertion disappears and none becomes weaker.

The restore helper keeps its name and body apart from its comments. It still builds the first MainActivity with the device state wifi on, bluetooth on, brightness 120 and rotation unlocked. It then switches to the optimized state, sets CHARGING_STATE, builds the second MainActivity and returns the set-up DialogAskToRestore. Since the restore tests no longer need the local variable, they can pass restoreAfterOptimizing() straight into answer.

I considered adding a check that the restore prompts start no activity, since the helper now returns that intent anyway. I have no grounds here for what DialogAskToRestore does after restoring, so asserting null there could make a correct prompt fail. I leave it out. The restore cases keep only the finishing check and the device-state comparison they have today.

The comment in the yes plug-in test about Robolectric recording started activities without creating them stays true. The intent still comes from the prompt's shadow, now through the helper, so I keep that comment next to the replay and only reword its lead-in. The comment in the restore yes test that spells out the before state in words moves to where the constants are defined, where it describes the same thing once.

After this, a new prompt case is a single call to answer with the prompt and the button id, followed by whatever that case checks. The finishing assertion comes with it automatically, and any expected device text can reuse the constants. The test method names, setUp and restoreAfterOptimizing keep their signatures, and every existing assertion still runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /**
+     * What Host.device() reports for the state the first main screen saves: wifi on, bluetooth
+     * on, brightness 120 and rotation unlocked.
+     */
+    private static final String BEFORE_OPTIMIZING = "wifi true, bluetooth true, brightness 120, rotation locked false";
+    /** What Host.device() reports for the state that optimizing leaves behind. */
+    private static final String AFTER_OPTIMIZING = "wifi false, bluetooth false, brightness 10, rotation locked true";
+
     private SharePData share;
 
     @Before
@@ -36,14 +45,21 @@
         Host.writeSettings(true);
     }
 
+    /**
+     * Taps the button of the prompt, checks that the prompt finishes and returns the intent it
+     * started, or null if it started nothing. Every answer to either prompt closes it.
+     */
+    private static Intent answer(Activity prompt, int button) {
+        Host.tap(prompt.findViewById(button));
+        assertTrue(prompt.isFinishing());
+        return shadowOf(prompt).getNextStartedActivity();
+    }
+
     @Test
     public void plugInPromptYesOpensTheMainScreenOptimizing() {
-        DialogAsk ask = Robolectric.setupActivity(DialogAsk.class);
-        Host.tap(ask.findViewById(R.id.btn_yes));
-        // Robolectric records started activities without creating them. So the intent is replayed
-        // into a new MainActivity to see what that screen does with it.
-        Intent next = shadowOf(ask).getNextStartedActivity();
-        assertTrue(ask.isFinishing());
+        Intent next = answer(Robolectric.setupActivity(DialogAsk.class), R.id.btn_yes);
+        // Robolectric records started activities without creating them. So the intent from the
+        // prompt is replayed into a new MainActivity to see what that screen does with it.
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opened from the prompt stores CHARGING_STATE as true and starts the scan
@@ -54,10 +70,7 @@
 
     @Test
     public void plugInPromptNoOnlyCloses() {
-        DialogAsk ask = Robolectric.setupActivity(DialogAsk.class);
-        Host.tap(ask.findViewById(R.id.btn_no));
-        assertTrue(ask.isFinishing());
-        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertNull(answer(Robolectric.setupActivity(DialogAsk.class), R.id.btn_no));
     }
 
     /**
@@ -65,9 +78,11 @@
      * again while optimizing, then the restore prompt opens.
      */
     private DialogAskToRestore restoreAfterOptimizing() {
-        // The first main screen opens with this state, so it is what a restore should bring back.
+        // The first main screen opens with this state, BEFORE_OPTIMIZING, so it is what a restore
+        // should bring back.
         Host.device(true, true, 120, false);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Optimizing leaves this state, AFTER_OPTIMIZING.
         Host.device(false, false, 10, true);
         share.setData(SharePData.CHARGING_STATE, true);
         // The second main screen, opened while CHARGING_STATE is true, must not save the changed
@@ -78,20 +93,14 @@
 
     @Test
     public void restoreYesPutsBackTheStateSavedByTheMainScreen() {
-        DialogAskToRestore restore = restoreAfterOptimizing();
-        Host.tap(restore.findViewById(R.id.btn_yes));
-        assertTrue(restore.isFinishing());
-        // This is the state from before optimizing: wifi on, bluetooth on, brightness 120 and
-        // rotation unlocked.
-        assertEquals("wifi true, bluetooth true, brightness 120, rotation locked false", Host.device());
+        answer(restoreAfterOptimizing(), R.id.btn_yes);
+        assertEquals(BEFORE_OPTIMIZING, Host.device());
     }
 
     @Test
     public void restoreNoOnlyCloses() {
-        DialogAskToRestore restore = restoreAfterOptimizing();
-        Host.tap(restore.findViewById(R.id.btn_no));
-        assertTrue(restore.isFinishing());
+        answer(restoreAfterOptimizing(), R.id.btn_no);
         // The changed state remains, so no restore happened.
-        assertEquals("wifi false, bluetooth false, brightness 10, rotation locked true", Host.device());
+        assertEquals(AFTER_OPTIMIZING, Host.device());
     }
 }
